In the comparison's best-price cell, a product whose price is "--" still shows the "more offers" link, yet tapping it does nothing. "N/A" and an empty price already hide the link. Treat all of these as "no price": keep the text as it is, show no link, and let the cell ignore taps. Spaces around such a value, or a value of only spaces, should make no difference. A cell created without any arguments should likewise show neither image nor link. Otherwise users are offered a link that leads nowhere. Cells with real prices must behave as before.

The cell decides in two places whether there is a price, and the two places disagree. While the view is being built, the price text is compared with "N/A" in any case and checked for being empty; a match hides tvMoreOffers and clears the listener on rlView. Inside the click handler a second check looks for "--" or an empty value and returns early. So "--" is known to mean "no price", but only once the user has already tapped, which is too late to keep the link off the screen.

Take the value "--" through the present lines. It is not "N/A" and it is not empty, so the else branch runs, tvMoreOffers becomes visible and rlView gets a listener. The user sees a dash next to an invitation to see more offers, taps it, and the handler returns without starting anything. The existing comment in the handler even describes this outcome. With one shared decision made before the link is shown, "--" goes down the same path as "N/A": the dash stays as text, the link is gone and no listener is attached.

The smallest repair would be to add a third comparison to the condition that hides the link. I prefer not to stop there, because the handler would then keep its own list of empty values, and the next placeholder could again be added to one and forgotten in the other. The root cause is the split, so I want a single method, isRealPrice, that answers the question, with the placeholder texts held in one constant beside the argument keys. The handler then has nothing left to decide: it exists only on cells that have a price, and it can go straight to building the intent.

Spaces are the second gap. For the value " -- ", the present condition sees neither "N/A" nor an empty text, and the check in the handler compares against "--" exactly, so it does not match either. The tap then opens PhoneDescription3 for a product that has no price. A value made only of spaces behaves the same way, since TextUtils.isEmpty looks at length alone. Trimming before the comparison makes both of them count as no price. I trim only for the decision; the text handed to tvBestPrice stays exactly what arrived, so nothing that is displayed changes.

The order inside isRealPrice matters a little. Null has to be handled first, because trim would fail on it. Today a null value is harmless: setText turns it into an empty text, and the emptiness check on the view catches it. Since I read the argument string directly instead of reading the text back out of the view, that protection has to be explicit. After that come the placeholders, compared without regard to case as "N/A" is now, and finally the emptiness check on the trimmed text. For "n/a" the answer is false both before and after, so that cell keeps its hidden link.

Clearing the listener is not quite enough to make a cell ignore taps. On Android, View.setOnClickListener makes the view clickable if it is not already, and it does so even when the listener passed in is null. A cell with "N/A" therefore still takes the tap today, and it may show pressed feedback if its background has any. I put the hiding into a small method, hideOffers, which clears the listener and then sets clickable to false. It has to be in that order, because the reverse would turn the flag back on.

One consequence follows from that: an unclickable cell lets the touch travel to whatever contains it. The pager adapter creates these fragments with the no-argument constructor, and a pager handles swipes on its own, so I expect scrolling to be unaffected. Whether some outer row also listens for taps is something that still has to be checked, though a cell with no price that does nothing itself is what is wanted in either case.

The branch for missing arguments has the same flaw in another form. It hides only tvBestPrice, and its comment says that the image and the link keep their layout defaults. If the layout leaves the link visible, which it probably does, the user gets a "more offers" label with no price and no action behind it. Calling hideOffers there as well and hiding ivAffiliate makes the cell blank. I would rather do this in that branch than invent an empty bundle and send it through the normal path, because the normal path also sets the width of the cover from the arguments, and a missing width would come out as zero.

For a real price nothing should move. With "12,499" the present condition is false, the link is shown, and the handler passes both of its checks and starts PhoneDescription3 with the product, the product id and a currentPage of 2. Under the new rule "12,499" is neither null, blank nor a placeholder, so the link is shown and the same intent with the same three extras is started. A negative or dashed text such as "--5" is not equal to a placeholder either, so it still counts as a price, just as it does now.

I considered replacing the text comparison with something stricter, such as requiring a digit in the value. That would cover placeholders nobody has thought of, but it would also silently take the link away from any wording that today leads to the product page, for example a text asking the user to see the price in the shop. The two placeholders are already named by the present code, so recognising exactly those is the change with the fewest surprises.

The comments need care as well. The class comment says that only the price view is hidden when there are no arguments, and the comment in the last branch says the same, so both would become false. The comment about a second check at tap time loses its subject together with the check. No key, extra or public signature changes, so the activity that adds the "Best Price" row and the adapter that builds the cells need nothing new.

A test should pin the visible state and the tap together, since their disagreement is the bug. For "--", "N/A", "n/a", " -- ", an empty text, a text of spaces and a missing value, the link should be gone and rlView should be neither clickable nor start anything, while the price view still holds the value as passed. For "12,499" the link should be visible and a tap should start PhoneDescription3 with its extras. A fragment without arguments should have the price, the image and the link all gone.

@@ -1,8 +1,8 @@
 /*
  * Renders one best-price cell from the fragment arguments: an affiliate image, the price text, and
  * a "more offers" link. Tapping the cell opens PhoneDescription3 with the product name and id. The
- * page-width argument sets the cover's width. When there are no arguments, the price view is
- * hidden.
+ * page-width argument sets the cover's width. A cell without a real price shows no link and ignores
+ * taps. When there are no arguments, the price, the image and the link are all hidden.
  */
 package com.jalrarel.phonecompare.Fragments;
 
@@ -32,6 +32,11 @@
     private static final String ARG_PROPERTY_IMAGE_URL = "propertyURL";
     private static final String ARG_PROPERTY_VALUE = "propertyValue";
     private static final String ARG_PRODUCT_ID = "productId";
+
+    /**
+     * Texts that stand in for a price the product does not have. They are matched in any case.
+     */
+    private static final String[] PRICE_PLACEHOLDERS = {"N/A", "--"};
 
     /**
      * Builds a PageFragment whose arguments hold only the given string, under the property-value
@@ -72,30 +77,23 @@
             }
 
 
-                tvBestPrice.setText(arguments.getString(ARG_PROPERTY_VALUE));
+            String price = arguments.getString(ARG_PROPERTY_VALUE);
+            tvBestPrice.setText(price);
 
-            // A price of "N/A" (in any case) or an empty price hides "more offers" and removes the
-            // click handler.
-            if (tvBestPrice.getText().toString().equalsIgnoreCase("N/A") || TextUtils.isEmpty(tvBestPrice.getText())) {
-                tvMoreOffers.setVisibility(View.GONE);
-                rlView.setOnClickListener(null);
+            // The text is shown as it came, but without a real price there are no offers to open.
+            if (!isRealPrice(price)) {
+                hideOffers(tvMoreOffers, rlView);
             } else{
                 tvMoreOffers.setVisibility(View.VISIBLE);
                 rlView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        // Checked again at tap time: a value such as "--" passes the test above,
-                        // so the link shows, but a tap on it does nothing.
-                        if (arguments.getString(ARG_PROPERTY_VALUE).equalsIgnoreCase("--") || TextUtils.isEmpty(arguments.getString(ARG_PROPERTY_VALUE))) {
-                            return;
-                        } else {
-                            Intent toProductDescp = new Intent(getActivity(), PhoneDescription3.class);
-                            toProductDescp.putExtra("product", arguments.getString(ARG_PRODUCT_NAME));
-                            toProductDescp.putExtra("product_id", arguments.getString(ARG_PRODUCT_ID));
-                            toProductDescp.putExtra("currentPage", 2);
-                            startActivity(toProductDescp);
-                        }
+                        Intent toProductDescp = new Intent(getActivity(), PhoneDescription3.class);
+                        toProductDescp.putExtra("product", arguments.getString(ARG_PRODUCT_NAME));
+                        toProductDescp.putExtra("product_id", arguments.getString(ARG_PRODUCT_ID));
+                        toProductDescp.putExtra("currentPage", 2);
+                        startActivity(toProductDescp);
                     }
                 });
             }
@@ -104,11 +102,39 @@
         vg_cover.setLayoutParams(new RelativeLayout.LayoutParams(arguments.getInt(ARG_PAGE_WIDTH), ViewGroup.LayoutParams.WRAP_CONTENT));
 
         } else {
-            // Without arguments only the price text is hidden. The image and link keep their
-            // layout defaults.
+            // Without arguments there is nothing to show, so the cell stays blank.
             tvBestPrice.setVisibility(View.GONE);
+            ivAffiliate.setVisibility(View.GONE);
+            hideOffers(tvMoreOffers, rlView);
         }
         return rootView;
     }
 
+    /**
+     * Tells whether the text is a price with offers behind it, rather than null, blank or one of
+     * the placeholders. Spaces around the text are ignored.
+     */
+    private static boolean isRealPrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        String trimmed = price.trim();
+        for (String placeholder : PRICE_PLACEHOLDERS) {
+            if (trimmed.equalsIgnoreCase(placeholder)) {
+                return false;
+            }
+        }
+        return !TextUtils.isEmpty(trimmed);
+    }
+
+    /**
+     * Hides the "more offers" link and makes the cell ignore taps.
+     */
+    private static void hideOffers(View tvMoreOffers, View rlView) {
+        tvMoreOffers.setVisibility(View.GONE);
+        rlView.setOnClickListener(null);
+        // Setting a listener, even a null one, makes the view clickable, so this comes last.
+        rlView.setClickable(false);
+    }
+
 }
